The tests cover each piece of app wiring separately, but several behaviours that matter in practice are never checked. No test runs the install helper, the manager and the game SDK together to show the helper still runs first. No test shows that a second activity does not initialise the SDK again. The bridge's own clipboard write is never read back through the bridge. Replacing an earlier clip is not covered. Messages with a real (non-null) argument or login message are never checked. These gaps should be covered so regressions in ordering, clipboard handling or JSON shape are caught.

Today the first test shadows only Install and Manager and asserts that exactly "install" then "initInApplication" land in calls. The lifecycle test shadows Manager and Game but not Install, and its comment says so. So no test has all three recorders active at once. The one claim that spans them is untested: the helper and the SDK manager both finish before the activity hands its first event to the game SDK. I want a case with all three shadows that builds the activity with setup() and asserts the full sequence.

The expected sequence follows from the two existing tests. setup() yields "LIFE_ON_CREATE", "LIFE_ON_START", "onResume", "LIFE_ON_RESUME" after "initInApplication" in the lifecycle test. The first test shows "install" precedes "initInApplication". So with Install, Manager and Game shadowed, setup() should give "install", "initInApplication", "LIFE_ON_CREATE", "LIFE_ON_START", "onResume", "LIFE_ON_RESUME".

The lifecycle test also drives only one activity. The application-level init is meant to happen once per process. Nothing today would catch a regression where the activity's create path calls the manager's init again. I want a second case under the same Manager and Game shadows. It sets up one activity, pauses, stops and destroys it, then sets up a fresh one.

From the lifecycle test's ordering, the first activity gives "initInApplication", the four setup entries, then "onPause", "LIFE_ON_PAUSE", "LIFE_ON_STOP", "onDestroy", "LIFE_ON_DESTROY". The second activity adds only "LIFE_ON_CREATE", "LIFE_ON_START", "onResume", "LIFE_ON_RESUME". A second "initInApplication" in the middle would fail the assertion. That is exactly the regression this case should pin down.

On the clipboard side, setClipboardPutsTheTextOnTheClipboard reads the result through the ClipboardManager directly. getClipboardSendsTheTextOrEmpty writes through the ClipboardManager and reads through the bridge. Neither shows that SetClipboard followed by GetClipboard round-trips through the bridge alone, which is how Unity actually uses it. I add a case that calls SetClipboard("note", "hello") and then GetClipboard(). It checks that the newest Unity message is "AndroidUtility.NotifyCallback {\"method\":\"OnGetClipboard\",\"args\":\"hello\"}".

I compare only the last entry of unityMessages(), not the whole list. SetClipboard probably sends nothing to Unity, but that is not something this test should lock down. Taking the last element needs a List variable, hence the java.util.List import.

Another gap: SetClipboard is only called once per test. Calling it with ("first", "one") and then ("second", "two") should leave a primary clip labelled "second" with one item whose text is "two". That matters because a bridge that appended items to the old clip, rather than setting a new primary clip, would pass the single-call test. The new case reads the clip through the ClipboardManager obtained from the activity, in the same style as the existing clipboard test. It also asserts getItemCount() is 1.

The JSON test currently checks only null values: GetJavaMessage("m", null) gives {"method":"m","args":null}, and a fresh UserLoginInfo with result Success gives {"result":"Success","msg":null}. The clipboard test already shows the bridge emitting "args":"" for an empty string. I add a direct check that GetJavaMessage("m", "") yields {"method":"m","args":""}, so the empty-versus-null distinction is pinned at the helper too. After the existing login assertion, I set login.msg to "welcome" and expect {"result":"Success","msg":"welcome"}. The field order and the Success spelling stay as the null case already fixes them. msg is probably a public field, like result, which the test already assigns directly.

None of this removes or loosens an existing assertion. Every existing assertion stays as it is. The new cases reuse what the base class already provides: the calls list, start(), unityMessages() and the Install, Manager and Game shadows. So there are no new helpers and no changes to production code.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,16 @@
 		// Only the shadowed Install and Manager record anything, and no activity exists yet, so
 		// the list holds exactly these two, with the helper first.
 		assertEquals(Arrays.asList("install", "initInApplication"), calls);
+	}
+
+	@Test
+	@Config(shadows = {Install.class, Manager.class, Game.class})
+	public void installAndManagerRunBeforeTheFirstActivityEvent() {
+		Robolectric.buildActivity(UsavichActivity.class).setup();
+		// With all three shadows active, both application steps come before anything the
+		// activity hands to the game SDK.
+		assertEquals(Arrays.asList("install", "initInApplication", "LIFE_ON_CREATE", "LIFE_ON_START", "onResume",
+				"LIFE_ON_RESUME"), calls);
 	}
 
 	@Test
@@ -50,12 +61,47 @@
 	}
 
 	@Test
+	@Config(shadows = {Manager.class, Game.class})
+	public void recreatedActivityDoesNotInitialiseTheSdkAgain() {
+		Robolectric.buildActivity(UsavichActivity.class).setup().pause().stop().destroy();
+		Robolectric.buildActivity(UsavichActivity.class).setup();
+		// The manager is initialised once by the application; the second activity only reaches
+		// the game SDK and the resume hook.
+		assertEquals(Arrays.asList("initInApplication", "LIFE_ON_CREATE", "LIFE_ON_START", "onResume", "LIFE_ON_RESUME",
+				"onPause", "LIFE_ON_PAUSE", "LIFE_ON_STOP", "onDestroy", "LIFE_ON_DESTROY",
+				"LIFE_ON_CREATE", "LIFE_ON_START", "onResume", "LIFE_ON_RESUME"), calls);
+	}
+
+	@Test
 	public void setClipboardPutsTheTextOnTheClipboard() {
 		UsavichActivity activity = start();
 		AndroidUtility.GetInstance().SetClipboard("note", "hello");
 		ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
 		assertEquals("note", clip.getDescription().getLabel());
 		assertEquals("hello", clip.getItemAt(0).getText());
+	}
+
+	@Test
+	public void setClipboardReplacesTheEarlierClip() {
+		UsavichActivity activity = start();
+		AndroidUtility.GetInstance().SetClipboard("first", "one");
+		AndroidUtility.GetInstance().SetClipboard("second", "two");
+		ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+		assertEquals("second", clip.getDescription().getLabel());
+		assertEquals(1, clip.getItemCount());
+		assertEquals("two", clip.getItemAt(0).getText());
+	}
+
+	@Test
+	public void setClipboardIsReadBackByGetClipboard() {
+		start();
+		AndroidUtility.GetInstance().SetClipboard("note", "hello");
+		AndroidUtility.GetInstance().GetClipboard();
+		// Only the newest message is checked, so this does not depend on whether setting the
+		// clipboard tells Unity anything.
+		List<String> messages = unityMessages();
+		assertEquals("AndroidUtility.NotifyCallback {\"method\":\"OnGetClipboard\",\"args\":\"hello\"}",
+				messages.get(messages.size() - 1));
 	}
 
 	@Test
@@ -82,6 +128,10 @@
 		UserLoginInfo login = new UserLoginInfo();
 		login.result = UserLoginInfo.LoginResult.Success;
 		assertEquals("{\"result\":\"Success\",\"msg\":null}", login.ToJson());
+		// Empty and set values are written as strings, not dropped or turned into null.
+		assertEquals("{\"method\":\"m\",\"args\":\"\"}", Utility.GetJavaMessage("m", ""));
+		login.msg = "welcome";
+		assertEquals("{\"result\":\"Success\",\"msg\":\"welcome\"}", login.ToJson());
 		Debug.Log("quiet");
 		assertTrue(ShadowLog.getLogsForTag(Debug.LogTag).isEmpty());
 	}
